OnClickAction chooses one of four behaviours from a bare integer and casts its untyped target and payload to whatever that behaviour expects. A creator that passes the wrong objects only finds out on the first tap, through a ClassCastException far from the line that made the mistake. Any code other than 0, 1 or 2 quietly takes the permission-settings path. The actions should have readable names in the class. Both constructors should reject an unknown code, or objects of the wrong type for the code, when the listener is built. The current callers must keep working unchanged.

Today the class keeps three public fields, `target`, `payload` and `action`, and `onClick` switches on `action`. Cases 0 and 2 cast `target` to `SelectedPhotoAdapter` and `payload` to `String`. Case 1 casts them to `ThemeAdapter` and `ThemeItem`. Everything else falls into `default`, which casts `payload` to `Dialog` and `target` to `Activity_permission`, dismisses the dialog and opens the app-details settings screen. The file's header comment admits the weakness: the creator has to pair the code with the right objects, and nothing checks that it did.

This leads to two concrete failures. First, a mismatched pairing does not fail where it is made. It fails when the user taps, with a ClassCastException inside `onClick`, and the stack trace points at this class instead of at whichever adapter or activity built the listener. Second, the `default` label turns every unrecognised code into the permission action. A creator that passes 4, or mistypes 3 as 5, gets a listener that tries to open system settings. If the objects happen to fit, it does so silently.

Take `new OnClickAction(themeAdapter, 0, item)` as an example. Today the constructor stores the values and returns normally. On tap, `(SelectedPhotoAdapter) target` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Action 0 needs a SelectedPhotoAdapter target but got app.click.ThemeAdapter". This message names both the expectation and what actually arrived, at the call site that caused it.

Now take `new OnClickAction(activity, 4, dialog)` with a real `Activity_permission` and `Dialog`. Today it builds fine, and a tap dismisses the dialog and opens the settings page as if the code were 3. After the change the constructor throws IllegalArgumentException with "Unknown action 4". This is an intended difference. The existing callers only use 0, 1, 2 and 3. The `Activity_permission` creator passes 3 explicitly, so it lands on the named case and behaves as before.

I considered making the actions an enum, or giving each action its own listener class. Either would be cleaner, but both change public shape that other code probably relies on. `MultiTaskRunnable` reaches back through `((OnClickAction) this.target).target`. The creators pass plain ints through the public constructors. So the fields, both constructor signatures and the numeric values stay exactly as they are. The named codes are public int constants whose values match what callers already pass, so a literal 3 and the constant mean the same thing, and callers can migrate whenever they like. Because the constants are compile-time values, the switch in `onClick` can use them as case labels with no change in dispatch.

The check itself belongs in one private static method that both constructors call before assigning any field. For the two bucket actions it requires a `SelectedPhotoAdapter` target. It allows the payload to be null or a `String`, because today a null bucket id casts cleanly and is stored in `bucketId`, and I do not want to start rejecting something that currently works. For the theme action it requires a `ThemeAdapter` target and a `ThemeItem` payload. For the settings action it requires an `Activity_permission` target and a `Dialog` payload. Any other code is rejected as unknown. A small helper builds the IllegalArgumentException so the three type-checking branches do not each repeat the message formatting. It prints "null" for a missing object and the runtime class name otherwise.

Nulls in the non-bucket slots deserve a word. With `instanceof`, a null target or a null theme or dialog payload is rejected. That is no new restriction in practice: the present tap handling would dereference them at once, through `adapter.app`, `item.zipUrl` or `dialog.dismiss()`. The check only moves a certain NullPointerException to construction time with a clearer message.

The second constructor, the one taking a `RecyclerView.Adapter`, a `String` and an unused `PhotoItem`, gets the same check. Its only callers pass `this` from `SelectedPhotoAdapter` with codes 0 and 2, and those pass. If someone passed code 1 through it, the `String` payload could never be a `ThemeItem`, so it would be rejected as well. That is correct, because such a listener could only crash on tap.

Inside `onClick`, the labels `0`, `1` and `2` become the named constants. The former `default` block becomes the case for the settings action. The bodies of the cases are untouched. The bucket assignment, the `showPhotoOrHideDialog` call, the grid refresh through `Photos`, the theme copying into `MyApplication` (including the possible NumberFormatException from `Integer.parseInt(item.photoCount)`), the Preview start and `finish()`, the settings intent and the swallowed exception around `runOnUiThread` all behave as they do now.

One structural detail needs care. The old `default` block had no `return` because it was the last branch. Once it becomes an ordinary case and a new `default` follows it, it must end with `return;`, or control would fall through. The new `default` throws IllegalStateException naming the action. The constructor check makes it unreachable, but it documents that no silent fallback is left and it guards against a future constant that is added without a case.

The header comment currently tells creators they are on their own for the pairing. That stops being true, so I will rewrite its last sentence to say that both constructors check the pairing and reject unknown codes. I will also give each new constant a one-line doc comment saying what it does, so readers of the callers can see the meaning without reading the switch.

A test should pin down the following. Each of the four valid pairings constructs without error, including the bucket actions with a null payload. A wrong target type for each action throws IllegalArgumentException whose message names the expected type. A wrong payload type, such as a `String` for the theme action or a non-`Dialog` for the settings action, throws likewise. Codes such as -1 and 4 throw with "Unknown action". The constant values equal 0, 1, 2 and 3, so existing literal callers stay correct. A further useful test taps a bucket listener built with a null bucket id and confirms that `bucketId` ends up null, as it does today.

@@ -2,7 +2,8 @@
  * Dispatches taps for several screens by an action code fixed at construction. The actions choose
  * a photo bucket in either SelectedPhotoAdapter layout, choose a theme template and open Preview,
  * or send the user from a permission dialog to this app's system settings page. target and payload
- * are untyped and cast per action, so each creator must pair the code with the right objects.
+ * are untyped and cast per action; both constructors check the pairing against the action code and
+ * reject an unknown code, so a mismatch fails where the listener is built rather than on a tap.
  */
 package app.adapter;
 
@@ -27,11 +28,21 @@
 import com.calritia.video.maker.with.music.photo.animation.pcpe.Activity_permission;
 
 public final class OnClickAction implements View.OnClickListener {
+    /** Selects a photo bucket in the SelectedPhotoAdapter layout whose host shows or hides a dialog. */
+    public static final int ACTION_SELECT_BUCKET = 0;
+    /** Copies a ThemeItem into MyApplication and opens Preview. */
+    public static final int ACTION_SELECT_THEME = 1;
+    /** Selects a photo bucket in the SelectedPhotoAdapter layout whose host refreshes the Photos grid. */
+    public static final int ACTION_SELECT_BUCKET_IN_GRID = 2;
+    /** Dismisses the permission dialog and opens this app's system settings page. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 3;
+
     public final Object target;
     public final Object payload;
     public final int action;
 
     public OnClickAction(Object target, int action, Object payload) {
+        checkPairing(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -42,7 +53,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_BUCKET: {
                 SelectedPhotoAdapter adapter = (SelectedPhotoAdapter) target;
                 MyApplication app = adapter.app;
                 // Changing bucketId changes what getImagesForBucket returns for the photo list and
@@ -55,7 +66,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case ACTION_SELECT_THEME: {
                 ThemeAdapter adapter = (ThemeAdapter) target;
                 // Copies the tapped ThemeItem's fields into MyApplication before Preview is
                 // started.
@@ -82,7 +93,7 @@
                 adapter.host.finish();
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_BUCKET_IN_GRID: {
                 SelectedPhotoAdapter adapter = (SelectedPhotoAdapter) target;
                 MyApplication app = adapter.app;
                 app.bucketId = (String) payload;
@@ -93,7 +104,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case ACTION_OPEN_APP_SETTINGS: {
                 Dialog dialog = (Dialog) payload;
                 dialog.dismiss();
                 Activity_permission activity = (Activity_permission) target;
@@ -108,7 +119,10 @@
                     activity.runOnUiThread(new MultiTaskRunnable(12, this));
                 } catch (Exception localException) {
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
@@ -116,8 +130,41 @@
      * Builds the variant used by SelectedPhotoAdapter; the PhotoItem argument is not kept.
      */
     public OnClickAction(RecyclerView.Adapter target, String payload, PhotoItem source, int action) {
+        checkPairing(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Checks that target and payload have the types the given action casts them to, so a wrong
+     * pairing or an unknown code fails where the listener is built instead of on the first tap.
+     */
+    private static void checkPairing(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_SELECT_BUCKET:
+            case ACTION_SELECT_BUCKET_IN_GRID:
+                require(target instanceof SelectedPhotoAdapter, action, "target", "SelectedPhotoAdapter", target);
+                // A null bucket id is stored as is, so it stays allowed.
+                require(payload == null || payload instanceof String, action, "payload", "String", payload);
+                return;
+            case ACTION_SELECT_THEME:
+                require(target instanceof ThemeAdapter, action, "target", "ThemeAdapter", target);
+                require(payload instanceof ThemeItem, action, "payload", "ThemeItem", payload);
+                return;
+            case ACTION_OPEN_APP_SETTINGS:
+                require(target instanceof Activity_permission, action, "target", "Activity_permission", target);
+                require(payload instanceof Dialog, action, "payload", "Dialog", payload);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    private static void require(boolean ok, int action, String role, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected + " " + role
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
